The Alipay payment screen is launched with both a pay sn and the order string, but only the order string is ever read. The pay sn is put into the intent and then thrown away. The result that goes back to the payment list carries the status code, the raw status and the raw result, but nothing that says which order was paid. The payment list should get the pay sn back with every outcome (success, process or failure) so it can match the result to its order without keeping its own copy. The existing result extras and codes must stay as they are.

Today the static launcher puts two extras into the intent: the pay sn under "pay_sn" and the order string under "pay_info". In onCreate only "pay_info" is read, logged and passed to pay. The header comment says so in as many words: onCreate reads only pay_info. The "pay_sn" extra is written and never read again. The caller hands over both, as in AlipayPayActivity.actionPay(PaymentListActivity.this, paySn, result.datas.payInfo), so the value is available. It just goes nowhere.

The outcome reaches PaymentListActivity.actionPaymentResult with three things. The first is the channel name "alipay". The second is a coarse code, "success", "process" or "failure", mapped from the SDK status. The third is a Bundle holding "resultStatus" and "result" unchanged. None of these names the order. The receiver can only assume that the result belongs to whatever it last launched. That assumption is fragile once it handles more than one pending order, or loses its own state while the Alipay UI is in front. Carrying the pay sn back is the natural fix, because this class is the one place that has both the identifier and the outcome.

I want the pay sn to travel in the extra Bundle next to "resultStatus" and "result". I don't want to change the call itself. The signature of actionPaymentResult belongs to the payment list, and the other channels probably call it too. The Bundle is the part that exists for channel-specific detail. Adding a key there changes nothing for code that does not look for it. The existing keys are camelCase, so the new key will be "paySn" and not the intent key "pay_sn". I'll expose it as a public constant so the receiver can read it by name and does not need to repeat a literal. It sits beside the private intent keys with a comment saying where it shows up.

Where to keep the value between onCreate and the handler is the next question. One option is to call getIntent() again inside handleMessage. That works in the usual case, but the handler runs later, after the payment thread comes back. If anything calls setIntent in between, the handler would report a pay sn that differs from the one the payment started with. So I read it once in onCreate, at the same moment payInfo is read, and keep it in a field. mHandler is an anonymous inner Handler of the same instance that started the payment thread, so the field it reads belongs to the activity that launched that payment.

Another option is to thread the pay sn through pay and the Message, for example via msg.setData. That ties the value to the message and not the instance. But there is only one payment per activity instance, and only SDK_PAY_FLAG is handled. Putting it on the message would add plumbing through the Runnable with nothing to show for it. A field is enough and keeps pay and the Runnable as they are.

The pay sn is never sent to the SDK. pay still receives only payInfo, and PayTask.pay gets exactly the string it gets now. This is purely about labelling the result on the way back. I'll say that in the launcher's javadoc, because a caller might otherwise assume the pay sn is part of the payment request.

For a concrete case, take a launch with paySn "P123" where the SDK returns a result whose status is "9000". Today the receiver gets code "success" and a Bundle with resultStatus "9000" and result set to whatever PayResult.getResult() returns. After the change it gets the same code and those same two entries, plus paySn "P123". With status "6001" it gets "failure" today. After the change it still gets "failure" with the same two entries, plus paySn "P123". The mapping between statuses and codes does not change, and the check on "9000" and "8000" stays as it is.

A launch where paySn is null is the main edge case. getStringExtra returns null, the field stays null and putString stores null under "paySn". On the receiving side getString("paySn") returns null whether the key holds null or is absent, so a receiver that checks for null behaves the same either way. I won't skip the key or substitute an empty string. An empty string would look like a real, if odd, identifier. Null clearly says "none was given", and I'll note that on the field.

Recreation is a related question I'm leaving alone. The intent survives a configuration change, so a recreated instance reads the same pay sn again in onCreate. Nothing else is needed for the value to stay right. Whether onCreate should start a second payment on recreation is a separate matter that this change does not touch.

Two comments become false or incomplete and need mending. The header says onCreate reads only pay_info. It will now read both, so it should say that onCreate keeps pay_sn for the result and that the result goes out with the pay sn. The comment above the Bundle says the raw status and result go along unchanged for the receiver. It should also mention the pay sn, so the next reader sees why three keys are there and not two.

Beyond those comments, the affected places are few. There is the new public key constant, the field, the launcher javadoc, the one read in onCreate and the one putString in handleMessage. The existing log line in onCreate stays as it is. TAG, the intent keys, SDK_PAY_FLAG and the unused SDK_CHECK_FLAG stay too, and the finish() after forwarding is kept. The launcher's signature does not change, so the existing call from the payment list compiles and behaves as before, apart from the extra entry it now receives back.

A test should launch the activity with paySn "P123" and a stubbed result for each of the three branches. It should assert that the Bundle passed on holds "paySn" equal to "P123" along with the unchanged "resultStatus" and "result". It should also check that the codes are still "success", "process" and "failure" for "9000", "8000" and anything else. A second case launches without a pay sn and asserts that getString("paySn") is null while the rest of the result is identical.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment for an order string passed in the launching intent and hands the
  * outcome to PaymentListActivity. actionPay packs the extras and starts the activity. onCreate
- * reads only pay_info and calls pay, which runs the SDK call on a new thread. That thread posts
- * the raw result string to mHandler, which parses it with PayResult, maps the status to a result
- * code, forwards it and finishes this activity.
+ * keeps pay_sn for the result and calls pay with pay_info, which runs the SDK call on a new
+ * thread. That thread posts the raw result string to mHandler, which parses it with PayResult,
+ * maps the status to a result code, forwards it together with the pay sn and finishes this
+ * activity.
  */
 package com.garteria.ddstore.payment.alipay;
 
@@ -28,11 +29,25 @@
 	private static final String EXTRA_PAY_SN = "pay_sn";
 	private static final String EXTRA_PAY_INFO = "pay_info";
 
+	/**
+	 * Key under which the pay sn given to actionPay comes back in the extra bundle handed to
+	 * PaymentListActivity.actionPaymentResult, next to "resultStatus" and "result".
+	 */
+	public static final String RESULT_EXTRA_PAY_SN = "paySn";
+
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 
 	/**
+	 * Pay sn of the order being paid, read once from the launching intent in onCreate. It is null
+	 * when the caller passed none, and is then forwarded as null.
+	 */
+	private String mPaySn;
+
+	/**
 	 * Static launcher, so callers never build the intent or use the extra keys themselves.
+	 * The paySn is not sent to Alipay; it comes back with the result under RESULT_EXTRA_PAY_SN
+	 * so the receiver can tell which order the outcome belongs to.
 	 */
 	public static void actionPay(Context from, String paySn, String payInfo) {
 		Intent intent = new Intent(from, AlipayPayActivity.class);
@@ -46,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
+		mPaySn = intent.getStringExtra(EXTRA_PAY_SN);
 		final String payInfo = intent.getStringExtra(EXTRA_PAY_INFO);
 		Log.d(TAG, "onCreate() payInfo:" + payInfo);
 
@@ -105,10 +121,12 @@
 					}
 
 					// The raw status and result go along unchanged, so the receiver can look past
-					// the coarse three-way code.
+					// the coarse three-way code. The pay sn from the launching intent goes along
+					// too, so the receiver can match the outcome to its order.
 					Bundle extra = new Bundle();
 					extra.putString("resultStatus", payResult.getResultStatus());
 					extra.putString("result", payResult.getResult());
+					extra.putString(RESULT_EXTRA_PAY_SN, mPaySn);
 
 					PaymentListActivity.actionPaymentResult(AlipayPayActivity.this,
 							"alipay", paymentResultCode, extra);
